A web creative carries its own width, height and size type, but nothing in the model says how large it should actually be drawn in the space a screen offers. Each view that shows one has to invent that rule, and the rules can drift apart. The creative should answer this itself for a given available width and height. Fullscreen creatives take all the space. Interstitials keep their proportions and grow or shrink to fit. Rectangles keep their proportions and only ever shrink. A creative without a usable size takes all the space. Existing values must stay unchanged.

The model currently hands out raw facts and stops there. getWidth and getHeight return the fields exactly as they are, and SizeType is a bare list of three names with nothing attached that says how each kind behaves on a screen. The comment on the height field ties it to the creative's own height, so these numbers describe the artwork and not the space it ends up in. Anyone drawing the creative has to bridge that gap alone.

I know that HtmlAdView casts the ad's creative to CreativeWeb and that FeedListItem picks an HtmlAd for the same type, so at least one view depends on this class. It probably has some sizing of its own or relies on layout defaults; that has to be checked before it is moved over. Moving it is a separate step, and nothing there has to change for this one, because everything I add sits beside what callers already use.

The rule belongs in this class because all three inputs live here: width, height and size type. The only thing missing is the available space, which the caller knows, so it becomes a pair of arguments. I prefer that to reading screen metrics in the model, which would tie a Gson-mapped class to a display and make it awkward to test. The limits must be in the same unit as the creative's own numbers, and the comment has to say so, since mixing density-independent and physical pixels is the easiest mistake a caller can make.

For the differences between the types I could write a switch inside the sizing method. I would rather let each SizeType constant carry two facts: whether it keeps its ratio and whether it may grow past its own size. Fullscreen does not keep its ratio, an interstitial keeps it and may grow, a rectangle keeps it and may not. The names and their order stay the same, so lookups by name and the text that getCreativeString builds from the type are unaffected. The result needs two numbers, so a small immutable value with a width and a height is enough.

The calculation itself is one scale factor, the smaller of the two limit-to-size quotients, so that both sides fit. Take an interstitial of 320 by 480 in a space of 360 by 640. Today a caller gets back 320, 480 and INTERSTITIAL and must work out the rest. With the new method the quotients are 1.125 and about 1.33, the smaller one wins, and the answer is 360 by 540. The division has to be done in double, because integer division would give 1 for both and lose the growth entirely.

A rectangle of 300 by 250 in the same space shows the second flag at work. The quotients are 1.2 and 2.56, so a plain fit would enlarge it to 360 by 300, but the cap at 1 keeps it at 300 by 250. In a narrower space of 240 by 400 the factor is 0.8, the cap does nothing, and the result is 240 by 200.

The edge case that matters most is a creative with no size. The dimensions are plain int fields, so a value missing from the response stays 0. With both at 0, the quotients become infinite, multiplying 0 by infinity gives NaN, and Math.round turns that into 0, so the creative would silently vanish. I treat any non-positive width or height as having no usable size and give such a creative the whole space, whatever its type. A ratio needs both numbers, so one missing side is handled like two.

Two smaller consequences are worth accepting knowingly. Unknown or null types already fall back to INTERSTITIAL, so a 320 by 50 creative with an unrecognised type in 360 by 640 comes out at 360 by 56, following the interstitial rule. Also, an extremely thin creative that is shrunk hard can round to 0 on its short side; I leave that alone, because forcing a minimum would break the promise to stay within the limits when the space itself is 0. Negative limits make no sense, and the comment rules them out.

Tests should pin down one case per type: fullscreen returning exactly the limits, the interstitial growing to 360 by 540, and the rectangle both staying at 300 by 250 and shrinking to 240 by 200. A case limited by height instead of width guards the choice of the smaller quotient, and a creative with a zero width and a valid height guards the fallback. I would also assert that getCreativeString still ends its type part with the bare constant name, since the enum gains a constructor.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped web creative holding an HTML tag, a width and height, a size type string and a
  * background URL. The getters turn a null background or click URL into an empty string, and
- * getCreativeString joins all the values into one string.
+ * getCreativeString joins all the values into one string. getDisplaySize works out how large the
+ * creative is drawn in a given space.
  */
 package com.zenvitec.selberen.benefit.core.models;
 
@@ -11,9 +12,17 @@
 
 public class CreativeWeb extends Creative {
     public enum SizeType {
-        FULLSCREEN,
-        INTERSTITIAL,
-        RECTANGLE;
+        FULLSCREEN(false, true),
+        INTERSTITIAL(true, true),
+        RECTANGLE(true, false);
+
+        private final boolean keepsRatio;  // false: stretched over the whole space
+        private final boolean mayGrow;     // false: never drawn larger than its own size
+
+        SizeType(boolean keepsRatio, boolean mayGrow) {
+            this.keepsRatio = keepsRatio;
+            this.mayGrow = mayGrow;
+        }
 
         /**
          * Unknown or null types fall back to INTERSTITIAL, because toUpperCase throws on null,
@@ -26,6 +35,17 @@
             } catch (Exception e) {
                 return INTERSTITIAL;
             }
+        }
+    }
+
+    /** Result of getDisplaySize, in the same unit as the limits passed to it. */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -64,6 +84,26 @@
         return getHtml() + getWidth() + getHeight() + getSizeType() + getBackground();
     }
 
+    /**
+     * Size to draw this creative at inside the given space. The limits must not be negative and
+     * are in the same unit as the creative's own width and height. A type that keeps its ratio is
+     * scaled to fit both limits, and only a type that may grow goes beyond its own size. A
+     * creative without a usable size of its own takes the whole space.
+     */
+    public DisplaySize getDisplaySize(int maxWidth, int maxHeight) {
+        SizeType type = getSizeType();
+        if (!type.keepsRatio || !hasOwnSize()) {
+            return new DisplaySize(maxWidth, maxHeight);
+        }
+
+        double scale = Math.min((double) maxWidth / getWidth(), (double) maxHeight / getHeight());
+        if (!type.mayGrow) {
+            scale = Math.min(scale, 1);
+        }
+        return new DisplaySize(
+                (int) Math.round(getWidth() * scale), (int) Math.round(getHeight() * scale));
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -79,4 +119,9 @@
     public int getWidth() {
         return this.width;
     }
+
+    // A dimension missing from the response stays 0, and a ratio needs both of them.
+    private boolean hasOwnSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 }
